After an order is created, the confirmation dialog is where the customer reads the order code, and it loses that code too easily. If the system rebuilds the screen while the dialog is open, for example on rotation, the dialog closes by itself and the code goes with it. Nor is there any way to take the code out of the dialog except by retyping it. The dialog should come back with the same code after a rebuild and close only when dismissed, and pressing and holding the confirmation text should copy just the order code to the clipboard.

The dialog exists to tell the customer one thing that matters later, the order code, and today that code hangs on a plain private field. newInstance assigns the Order to fragment.order after calling the constructor, and nothing else carries it. When the system destroys and rebuilds the activity it creates the fragment again through the no-argument constructor, so the field is null in the new instance. onCreateView then takes its null branch, calls dismiss() and returns null. The comment above newInstance describes exactly this, so it is a known limitation and not an accident, but it is a poor outcome for the customer.

Take an order whose code is A-1042. On first display the description reads as the confirmation hint, a space and A-1042. Rotate the device with the dialog open and, under the present lines, the rebuilt instance has order == null, so the dialog closes before anybody presses OK. With the code held in the arguments, the rebuilt instance reads A-1042 back in onCreate, the check in onCreateView passes, and the same text is shown again.

Fragment arguments are the natural place, because the platform saves and restores them together with the fragment. Overriding onSaveInstanceState would also work, but it would mean writing the code in one place and reading it in another, for a value that never changes after creation. Retaining the instance across configuration changes would cover rotation only and would still lose the code when the process is killed in the background. Arguments cover both cases.

I do not want to put the whole Order into the bundle. That would require it to be Serializable or Parcelable, which would still have to be checked in the model class, and the only thing the view takes from it is getCode(). Passing the code alone keeps the bundle small and leaves the model untouched. The signature of newInstance stays as it is, so OrderCreateFragment, which shows this dialog through its fragment manager under the class's simple name, needs no adjustment.

I convert the code with String.valueOf. The present text is built by string concatenation, so whatever type getCode() returns is already turned into text there, and a null code appears as the word null. String.valueOf gives the same text in both cases, so the first display does not shift. The one difference is timing: the code is read when newInstance is called instead of when the view is created. For an order that has just been created, that is probably the same value.

The path without an order has to keep its meaning. If newInstance receives null, I set no arguments at all, onCreate finds getArguments() null, orderCode stays null and onCreateView dismisses just as it does now. The same applies to an instance made through the bare constructor. So the guard in onCreateView remains useful; it merely tests the code instead of the order, and the comment above it about having no code to show is still accurate.

The second half of the need is getting the code out of the dialog. The description is ordinary text with a color, and the only listener near it belongs to the OK button, which dismisses. A long press is the gesture people already associate with copying text, and it does not compete with the button. I put the listener on the description view and have it place only orderCode on the clipboard. For the example order the clip holds A-1042, not the hint followed by A-1042, so it can be pasted straight into a search field or a message.

Making the text selectable was the obvious alternative and would be a single call. I prefer the explicit copy because selection works on words, and a code with a hyphen may be selected only in part, while a careless drag takes in the hint as well. The cost is that the gesture is not announced in the dialog; a visible hint would need a new string resource, and I would rather leave that for a separate step. Returning true from the listener marks the press as handled, which gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. The clip also needs a label, and the existing thank-you string serves for that.

The comments have to move with the behaviour. The one above newInstance says that the order lives only in a field and that the rebuilt dialog closes, and both statements become false. The header comment should also mention the long press and the fact that the code outlives a rebuild, since that is now part of what the dialog promises.

A test should pin three things: after the activity is recreated the dialog is still showing and its description ends with the same code; a long press leaves exactly that code as the primary clip; and newInstance( null ) still leads to a dialog that closes. CreateOrderTest already fetches this dialog by class, so it is probably the right home for the first two. If anything there relies on the dialog vanishing after a rebuild, that expectation has to be checked and turned around.

@@ -2,11 +2,16 @@
  * Shows a one-button dialog confirming that an order was created, with a thank-you title and the
  * order code appended to a confirmation hint. The dialog window is given a transparent background
  * and a custom animation. The no-title style is applied in onCreate, before the dialog is built.
- * The OK button only dismisses the dialog.
+ * The OK button only dismisses the dialog. A long press on the hint copies the order code to the
+ * clipboard. The code is kept in the arguments, so the dialog is shown again with the same code
+ * when the system rebuilds it.
  */
 package ru.cylalio.app.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,15 +30,23 @@
 
 public class OrderCreateSuccessDialogFragment extends DialogFragment
 {
-	private Order order;
+	private static final String ARG_ORDER_CODE = "order_code";
+	
+	private String orderCode;
+	
 	/**
-	 * The order is kept only in a field, not in arguments. onCreateView reads its code; the system
-	 * rebuilds the dialog without it, and then it closes.
+	 * Only the order code is passed on, as an argument, so it is still there when the system rebuilds
+	 * the dialog. Without an order no argument is set, and the dialog closes in onCreateView.
 	 */
 	public static OrderCreateSuccessDialogFragment newInstance ( Order order )
 	{
 		OrderCreateSuccessDialogFragment fragment = new OrderCreateSuccessDialogFragment();
-		fragment.order = order;
+		if ( order != null )
+		{
+			Bundle arguments = new Bundle();
+			arguments.putString( ARG_ORDER_CODE, String.valueOf( order.getCode() ) );
+			fragment.setArguments( arguments );
+		}
 		return fragment;
 	}
 	
@@ -41,6 +54,12 @@
 	public void onCreate ( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		
+		// The system restores the arguments together with the fragment.
+		if ( getArguments() != null )
+		{
+			this.orderCode = getArguments().getString( ARG_ORDER_CODE );
+		}
 		
 		// setStyle has to take effect before onCreateDialog runs, which is why it is called in
 		// onCreate.
@@ -63,7 +82,7 @@
 	public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		// Without an order there is no code to show, so the dialog closes and no view is returned.
-		if ( this.order == null )
+		if ( this.orderCode == null )
 		{
 			dismiss();
 			return null;
@@ -85,7 +104,28 @@
 		title.setText( R.string.Thank_you_for_your_order );
 		description.setTextColor( ContextCompat.getColor( getActivity(), R.color.colorAccent) );
 		// The text is the resource parsed as HTML, then a space, then the order code.
-		description.setText( Html.fromHtml( getString( R.string.Wait_for_sms_or_email_order_confirmation ) ) + " "  + this.order.getCode() );
+		description.setText( Html.fromHtml( getString( R.string.Wait_for_sms_or_email_order_confirmation ) ) + " "  + this.orderCode );
+		description.setOnLongClickListener ( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick ( View view )
+			{
+				copyOrderCode();
+				return true;
+			}
+		} );
 		return view;
 	}
+	
+	/**
+	 * Puts only the order code on the clipboard, without the hint in front of it. The thank-you title
+	 * serves as the label of the clip.
+	 */
+	private void copyOrderCode ()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+		ClipData         clip      = ClipData.newPlainText( getString( R.string.Thank_you_for_your_order ), this.orderCode );
+		
+		clipboard.setPrimaryClip( clip );
+	}
 }
